Once the gift list has reached its last page, every further "load more" still sends a new page request, only to get an empty page back. Load-more should recognise that the end was reached and skip the request until the list is refreshed.

Today `onLoadMore` always sets `isLoadMore`, bumps `pageIndex` and calls `httpGift`, whatever earlier pages returned. The handler's load-more branch only finds out that nothing is left after the server sends an empty page, and then shows "亲，没有多余的数据了!". `pageIndex` has already been advanced, so each further pull asks for an even higher page number. For example, with `pageSize` 5 and a page 2 of 3 items, the next pull requests page 3 and gets an empty result. The pull after that requests page 4, and so on, each one a network round trip that ends in the same message.

A page shorter than `pageSize` is already proof that it is the last one. So I keep a `noMoreData` field and set it in case 0 from `gift.size() < pageSize`, once, before the branch on `isRefresh`/`isLoadMore`. That single place covers the first load, a refresh and a load-more alike. A refresh reply for page 1 recomputes the flag, so pulling to refresh re-enables load-more without any extra reset. In `onLoadMore`, when the flag is set, I end the load-more animation with the same `list.onLoadMoreComplete(false)` call the handler already uses, show the existing message, and return before touching `pageIndex` or `isLoadMore`. I considered rolling `pageIndex` back on an empty page instead. That would still cost one wasted request per pull, so it doesn't solve the actual gap.

Edge cases: if the last page happens to be exactly `pageSize` items long, the flag stays clear, so one more request is made. The empty reply then sets the flag, and the current empty-page message still shows. A failed request (case 1) leaves the flag untouched, which is right because nothing new was learned. A first page of fewer than 5 items makes the very first load-more answer locally with the message. Before, it showed the same message only after a request. Calling `onLoadMoreComplete` from inside the listener is probably fine, because the handler calls it on the same thread.

A test should check two things. First, after a short page, `onLoadMore` triggers no `httpGift` call and `pageIndex` stays put. Second, after a refresh that returns a full page, load-more requests page 2 again.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isRefresh = false;
     private boolean isLoadMore = false;
+	/**
+	 * Set when the last reply held fewer than pageSize items, so load-more has nothing left to
+	 * fetch. Every page reply recomputes it, so a refresh back to page 1 clears it again.
+	 */
+	private boolean noMoreData = false;
 
 	// 获取礼包列表
 	private Handler handler = new Handler(){
@@ -60,6 +65,10 @@
 			case 0:
 				    @SuppressWarnings("unchecked")
 					List<GiftListInfo> gift = (List<GiftListInfo>)msg.obj;
+
+					// A page shorter than pageSize is the last one; load-more stops asking
+					// for further pages until a refresh starts again from page 1.
+					noMoreData = gift.size() < pageSize;
 
 					/*通过isRefresh and isLoadMore判断所调用的方法*/
 					 if (isRefresh) {
@@ -157,6 +166,13 @@
 		                @Override
 		                public void onLoadMore() {
                             // 处理刷新更多的任务
+		                	// The last page has already arrived, so no request is sent and
+		                	// pageIndex stays on the last page that was loaded.
+		                	if (noMoreData) {
+		                		list.onLoadMoreComplete(false);//结束加载更多动画
+		                		showMsg("亲，没有多余的数据了!");
+		                		return;
+		                	}
 		                	isLoadMore = true;
 		                	// The page is advanced before the request, so a failed load-more
 		                	// leaves it advanced until loadFailed returns the new value.
